XBKeyBordView only learns the keyboard-free window height on the first touch, so a keyboard that opens before anyone touches the screen is reported as hidden, and one already open at that touch spoils later detection. Rotating the window, or a system bar appearing, can also pass for a keyboard.

Detection should work from the first layout, hold up across width changes, and ignore small height changes such as a navigation bar. A keyboard already open at first layout should be reported as shown, and hide should be reported only after a show, so screens adjust their layout correctly.

The whole class rests on one comparison, visibleHeight against contentHeight, and contentHeight is filled in at the wrong moment. It starts at 0 and is set in dispatchTouchEvent, from whatever the visible frame happens to be when the first touch arrives. The comment there admits the consequence: the first touch has to happen while the keyboard is down, and until then every height change counts as a hide. Detection that runs on layout passes should not wait for a finger.

Take a window 1080 wide whose visible frame has top 63 and height 2151 with no keyboard, and a keyboard 800 tall. If an input gets focus on its own and raises the keyboard before any touch, judgKeyBordVisibility records 2151 on the first pass, then sees 1351. The test 1351 < 0 is false, so the listener gets onKeyBordHide at the very moment the keyboard appears, and getKeyBordHeight returns 0.

The next touch makes it worse. It stores 1351 as contentHeight, since the keyboard is up at that point. When the keyboard closes, 2151 is reported as hide, which is right by luck. When it opens again, 1351 < 1351 is false and hide is reported once more. From then on a keyboard of that size is never recognised, because the baseline is never revised.

That misreading also reaches the outside-touch behaviour. The class comment says a touch outside the given views hides a shown keyboard, so a wrong mIsKeyboardShow probably makes that touch do nothing. LoginActivity both sets touch view ids and registers a listener, and EvaluateInputFragment registers a listener too, so a wrong state is felt in real screens.

Two more faults come from the baseline being a single number that never moves. If the activity survives a rotation, the landscape height is far below the portrait contentHeight, so the rotation itself looks like a keyboard. And because any decrease passes the < test, a navigation bar 126 pixels tall that appears after the baseline is taken is reported through onKeyBordShow(126), and a listener that pads its content by that value moves for nothing.

So I want the baseline to belong to the layout pass. contentHeight becomes the visible height last observed with the keyboard closed, paired with contentWidth, the frame width it was measured at. Whenever the current height is judged keyboard-free, contentHeight simply takes that value. This lets it follow bars that come and go and a window that grows, with no separate rule for raising it.

To follow small changes without following the keyboard, I need a lower limit on what counts as one. I settle on 100dp, converted with the current density. Navigation and status bars normally stay below that together, while a full soft keyboard is usually well above it, even in landscape. A dp value suits this better than a share of the window height, since bars are sized in dp and a share would shrink towards bar size in a short landscape window.

The remaining question is what to believe when there is no baseline for the current width, on the first layout or after a rotation. Trusting the first observed height would repeat the old mistake whenever the keyboard is already up. I therefore estimate the free height as the display height minus the frame's top, and never less than the observed height. If the observed height is within the limit of that estimate, the keyboard is closed and the exact observed height replaces the estimate at once, so the estimate only survives while the keyboard is open.

The estimate is only sound when the display metrics and the frame describe the same window. Midway through a rotation one might update before the other, and a portrait height set against a landscape frame would invent a keyboard. Requiring metrics.widthPixels to equal the frame width avoids that; when they differ I fall back to the observed height. The cost is that a keyboard already open in such a window goes unnoticed until it closes and the baseline rises, which is a modest and self-correcting loss.

I considered comparing against the root view's height on every pass and keeping no history. It is stateless, but a dialog's root view can be smaller than the visible frame and may itself be resized for the keyboard, so the difference would mean little there. This view can be placed in any window, and the remembered frame height keeps working in all of them.

With the new rules, the first example gives 2151 on the first pass, taken as the baseline, and then 1351. At a density of 2.625 the limit rounds to 263 pixels, and 2151 - 1351 = 800 exceeds it, so onKeyBordShow(800) is called without any touch. If the keyboard is up on the first pass and the display height is 2214, the estimate is 2214 - 63 = 2151 and the same 800 is reported. The 126-pixel bar is below 263, so the baseline moves to 2025 and a later keyboard is measured from there.

The callbacks need care, because the first pass may now report. An open keyboard there has to produce a show, so the old step that quietly stores the first height goes. I do not want a closed window to produce a hide at the same point, nor a bar or a rotation to do so, so onKeyBordHide fires only when mIsKeyboardShow was true. Show is still repeated whenever the height changes with the keyboard open, because listeners need the new size when a keyboard grows a row. An empty frame carries no information, so it leaves the state alone.

Some limits remain. Shrinking a split-screen window by more than 100dp at an unchanged width still resembles a keyboard, as it does today, and nothing in the frame alone separates the two. A candidate strip shorter than the limit is no longer reported. Where the display height includes the navigation bar, a height based on the estimate can be too large by that bar until the keyboard has closed once.

Tests should feed sequences of frames and check both the callbacks and getKeyBordHeight. The essential ones are a keyboard opening before any touch, a keyboard open on the first pass, close and reopen after that, a bar-sized change that stays silent and is followed by a keyboard measured from the new baseline, and a width change with the keyboard closed that calls nobody. A keyboard that changes size while open should give two shows with different heights and then a single hide. Touch dispatch needs one check: an ACTION_DOWN must no longer influence the baseline.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard and hides it on outside touches. A global layout listener, registered
- * while attached, compares the window's visible frame height with contentHeight, a baseline
- * captured on the first touch. It reports show, with the height difference, or hide to
- * OnKeyBordListener only when the visible height changes. Each ACTION_DOWN outside the views given
- * to setTouchViewIds hides a shown keyboard when an EditText holds focus, and the event is still
- * dispatched normally.
+ * while attached, compares the window's visible frame height with contentHeight, the height last
+ * seen at the current frame width with the keyboard closed. A difference of at least
+ * MIN_KEYBORD_HEIGHT_DP counts as the keyboard; anything smaller, such as a navigation bar, only
+ * moves the baseline. Show is reported to OnKeyBordListener with the height difference, again each
+ * time the visible frame changes while the keyboard is open, and hide once when it closes. Each
+ * ACTION_DOWN outside the views given to setTouchViewIds hides a shown keyboard when an EditText
+ * holds focus, and the event is still dispatched normally.
  */
 package com.quanodex.platform.work.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,19 +26,29 @@
 
 public class XBKeyBordView extends LinearLayout {
 
+    /**
+     * 可见高度至少减少这么多（dp）才认为是软键盘弹出，避免把导航栏、状态栏的变化当成键盘
+     */
+    private static final int MIN_KEYBORD_HEIGHT_DP = 100;
+
     private InputMethodManager inputMethodManager;
 
     /**
-     * 用来记录屏幕高度未被改变时的视窗大小
+     * 用来记录软键盘隐藏时的视窗高度，只对当前的contentWidth有效
      */
     private int contentHeight;
 
     /**
+     * 用来记录contentHeight对应的视窗宽度，宽度变化（如旋转屏幕）后需要重新确定contentHeight
+     */
+    private int contentWidth;
+
+    /**
      * 用来标记软键盘当前是否处于弹出状态
      */
     private boolean mIsKeyboardShow;
     /**
-     * 用来记录在软键盘弹出时的视窗大小，用于判断是否有处于弹出状态的软键盘
+     * 用来记录最近一次布局时的视窗高度，与contentHeight比较来判断软键盘是否弹出
      */
     private int mVisibleHeight;
 
@@ -94,15 +107,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-        // The baseline is taken lazily and treated as the keyboard-hidden height, so the first
-        // touch needs to happen while the keyboard is down. Until then contentHeight is 0, no
-        // visible height is below it, and every change is reported as hide.
-        if (this.contentHeight == 0) {
-            Rect localRect = new Rect();
-            getWindowVisibleDisplayFrame(localRect);
-            this.contentHeight = localRect.height();
-        }
-
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // With no ids set, isTouchView returns false, so every ACTION_DOWN tries to hide the
             // keyboard.
@@ -166,35 +170,68 @@
     private void judgKeyBordVisibility() {
         Rect localRect = new Rect();
         getWindowVisibleDisplayFrame(localRect);
+        // An empty frame says nothing about the keyboard, so the last known state stands.
+        if (localRect.isEmpty()) {
+            return;
+        }
+        int visibleWidth = localRect.width();
         int visibleHeight = localRect.height();
-        // 弹出软键盘时（原始高度与键盘弹出后的高度）
-        if (mVisibleHeight == 0) {
-            mVisibleHeight = visibleHeight;
-        }
-
-        // 可见高度没有变化
-        if (mVisibleHeight == visibleHeight) {
+
+        // 可见区域没有变化
+        if (contentWidth == visibleWidth && mVisibleHeight == visibleHeight) {
             return;
         }
         mVisibleHeight = visibleHeight;
 
-        // 键盘弹出
-        if (visibleHeight < contentHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 首次布局或宽度变化时，还没有适用于当前宽度的基准高度
+        if (contentWidth != visibleWidth) {
+            contentWidth = visibleWidth;
+            contentHeight = estimateContentHeight(localRect, metrics);
+        }
+
+        if (contentHeight - visibleHeight >= getMinKeyBordHeight(metrics)) {
+            // 键盘弹出，或弹出后高度发生变化
             mIsKeyboardShow = true;
             if (onKeyBordListener != null) {
                 onKeyBordListener.onKeyBordShow(getKeyBordHeight());
             }
         } else {
-            mIsKeyboardShow = false;// 键盘隐藏
-            if (onKeyBordListener != null) {
-                onKeyBordListener.onKeyBordHide();
-            }
-        }
+            // Without a keyboard the observed height is exact, so it replaces the baseline. This
+            // follows system bars that come and go and drops any estimate made earlier.
+            contentHeight = visibleHeight;
+            if (mIsKeyboardShow) {
+                mIsKeyboardShow = false;// 键盘隐藏
+                if (onKeyBordListener != null) {
+                    onKeyBordListener.onKeyBordHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * 估算当前宽度下软键盘隐藏时的视窗高度，使首次布局时已经弹出的键盘也能被识别
+     */
+    private int estimateContentHeight(Rect visibleFrame, DisplayMetrics metrics) {
+        // While the window is being rotated the metrics and the frame may disagree. Mixing the two
+        // would invent a keyboard, so only the observed height is trusted then.
+        if (metrics.widthPixels != visibleFrame.width()) {
+            return visibleFrame.height();
+        }
+        return Math.max(visibleFrame.height(), metrics.heightPixels - visibleFrame.top);
+    }
+
+    /**
+     * 软键盘的最小高度（像素），每次按当前屏幕密度换算
+     */
+    private int getMinKeyBordHeight(DisplayMetrics metrics) {
+        return Math.round(MIN_KEYBORD_HEIGHT_DP * metrics.density);
     }
 
     /**
      * Uses the latest recorded visible height, and returns 0 while the keyboard is considered
-     * hidden.
+     * hidden. If the keyboard was already open when the current width was first seen, the result
+     * rests on an estimated baseline until the keyboard has closed once.
      */
     public int getKeyBordHeight() {
         if (mIsKeyboardShow) {
@@ -208,8 +245,16 @@
     }
 
     public interface OnKeyBordListener {
+        /**
+         * 软键盘由弹出变为隐藏时调用，之前没有弹出过则不会调用
+         */
         void onKeyBordHide();
 
+        /**
+         * 软键盘弹出时调用，首次布局时键盘已弹出也会调用；弹出期间可见区域变化时会再次调用
+         *
+         * @param keybordHeight 软键盘高度（像素）
+         */
         void onKeyBordShow(int keybordHeight);
     }
 
